When an entry's IP has traps but none of them fits the entry's port and time ranges, the job only reports that the record was not in range. That hides very different situations: the ports never fit, the trap is older than the nearest session, the trap is newer than it, or the entry carries no range at all. Operators tuning the retry interval need to tell these apart. Every entry counted as not in range should also be counted under exactly one such reason. Existing counters, matches and their order must stay as they are.

When annotate finds traps at the entry's IP, it tests each trap against each index j of the entry's measure lists. A pair survives if the trap's port is in the j-th port range and its timestamp is in the j-th time range. If nothing survives, the method increments RECORDS_NOT_IN_RANGE and returns a failure. The loop already knows which of the two tests rejected each pair, but both branches are a bare continue, so that knowledge is gone when the counter is incremented.

The reasons call for different responses. A trap later than the nearest session may simply be ahead of the subscriber data, and a longer retry interval could help it. A trap earlier than the nearest session points at older subscriber data that is missing, and a port mismatch suggests that the address was shared and the trap belongs to somebody else. An entry without any start time is a data problem of its own. One total cannot guide any of those decisions.

I keep RECORDS_NOT_IN_RANGE with its present text and add four narrower counters beside it. Anyone who reads the total by name keeps getting the same number, and the four new ones add up to it. Replacing the total would be tidier on paper, but it would break whatever compares this counter between runs.

The new counters count entries, not pairs. The existing one goes up once per failed entry, whereas an entry with 3 traps and 4 ranges produces 12 pairs. Counting pairs would let a few busy addresses swamp the figures, and the parts would no longer sum to the whole. So each failed entry needs one reason, even when its pairs failed for several.

The rule for choosing it is closeness. If any pair passes the port test, the port is not what kept the entry from matching, so the reason must be about time. Among those pairs I take the one with the smallest gap in seconds between the trap and the range, and report the side on which that trap lies. A fixed preference for earlier or later would be simpler, but a trap from days ago would then outweigh one that missed a session by seconds.

Take an entry with one range, ports 1000 to 2000 and times 5000 to 6000, and one trap at port 1500 with timestamp 6100. Assuming the port helper accepts a port inside its bounds and the time helper rejects a time past the end, the present lines count only "Failure: Record not in range". Under the new lines the same counter goes up, the gap is 6100 minus 6000, which is 100, and the entry is also counted as later than the nearest range.

Now give that entry a second range with the same ports and times 9000 to 9500. The trap is 2900 seconds short of its start, so that pair is an earlier miss with a gap of 2900. The first gap of 100 is smaller and the reason stays "later". If the trap's port is 3000 instead, neither range passes the port test, no gap is ever recorded, and the entry is counted as a port mismatch.

I leave the decision about what is in range entirely to SubscriberIBUtil.isInPortRange and isInTimeRange, called with the same arguments as today. My own comparison runs only after isInTimeRange has said no, and it only picks a side. That matters because I do not want a second definition of the time window here. A timestamp equal to the start is treated as earlier with a gap of 0, which gives a sensible answer should the helper treat that bound as exclusive.

A missing end time becomes -1 today, and that has to remain so, because the helper probably reads it as an open session. If such a range is nevertheless rejected for a trap after its start, the gap is the timestamp plus 1. For realistic times in seconds that is enormous, so a range with a real end wins when there is one. The subtraction is done in long so that extreme int values cannot wrap and look close.

To compare a trap with a range I need the four bounds together. At present they are picked out of four boxed lists in the innermost loop, again for every trap, with null and size checks each time. I move that step in front of the loops and hold each range in a small value object. This makes the pair loop short enough for the miss handling to be readable, and the unpacking no longer repeats when many traps share an address.

The defaults move over unchanged: port bounds fall back to 0, the end time falls back to -1, and a start time must be present. Casting the long value to short gives what shortValue gives, so ports above 32767 wrap as they do now. A null start time still raises a NullPointerException, only before the first trap is examined instead of partway through the first pass. The list of ranges keeps the order of the start times, so the j stored in index still refers to the same position in the entry's lists.

I considered working out the reason in a second pass, run only after a failure. It would keep the matching loop free of bookkeeping, but every failed entry would then pay for the port and time tests twice, and failures may well be common when an address has many traps. Recording a miss costs a comparison and a subtraction on the path that already rejects the pair, so one pass is the better bargain. On success the recorded miss is simply ignored.

The names of the new counters all start with the text of the existing one, so they should read as its breakdown when listed together. I keep them short because Hadoop may cut off long counter names, and two names cut to the same prefix would merge. incrementCounter takes the name as a string in the existing calls, so I expect it to accept new names without registration, but that is worth checking in the base class.

Tests should pin one entry per reason: no start times, no fitting port, a trap before the range, a trap after it. Each should check that the old total and exactly one new counter go up and that the result is still a failure. A case with two ranges on either side of the trap should fix the nearest rule. A case with several traps and ranges that all match should confirm that pairs come out trap by trap and then by index, with no failure counter touched.

@@ -5,7 +5,9 @@
  * record adapter. init() then fills the map, first from the syslog file and then from the sequence
  * files. annotate looks up the entry's IP and, for each trap at that IP and each index j of the
  * entry's measure lists, keeps the pair when the trap's port and timestamp fall in the j-th port
- * and time range.
+ * and time range. An entry whose IP has traps but none in range is counted once as not in range and
+ * once more under the reason: no range in the entry, no fitting port, or a trap earlier or later
+ * than the nearest time range.
  */
 package com.welmerix.mapred.midm.annotation.ipToMdn;
 
@@ -81,7 +83,77 @@
 		 
 		public static String NO_RECORD_FOUND_FOR_IP = "Failure: Record not found";
 		public static String RECORDS_NOT_IN_RANGE = "Failure: Record not in range";
+		// Every entry counted under RECORDS_NOT_IN_RANGE is also counted under exactly one of the
+		// next four, so they add up to it.
+		public static String NO_RANGE_IN_ENTRY = "Failure: Record not in range, entry has no range";
+		public static String PORT_NOT_IN_RANGE = "Failure: Record not in range, port mismatch";
+		public static String RECORD_BEFORE_RANGE = "Failure: Record not in range, earlier than nearest range";
+		public static String RECORD_AFTER_RANGE = "Failure: Record not in range, later than nearest range";
 		public static String RECORDS_IN_RANGE = "Success: Record in range";
+	}
+
+	/**
+	 * One port and time range of an entry, with the defaults for missing bounds already applied.
+	 */
+	private static class EntryRange {
+
+		final short portStart;
+		final short portEnd;
+		final int startTime;
+		final int endTime;
+
+		EntryRange(short portStart, short portEnd, int startTime, int endTime) {
+			this.portStart = portStart;
+			this.portEnd = portEnd;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		boolean containsPort(short port) {
+			return SubscriberIBUtil.isInPortRange(portStart,portEnd,port);
+		}
+
+		boolean containsTime(int timestamp) {
+			// The trap's single timestamp is passed as both the start and the end of the
+			// interval being tested.
+			return SubscriberIBUtil.isInTimeRange(startTime,endTime,timestamp,timestamp);
+		}
+	}
+
+	/**
+	 * Remembers, for one entry, the trap that fits a port range but misses its time range by the
+	 * fewest seconds. On equal gaps the first one seen is kept.
+	 */
+	private static class NearestMiss {
+
+		private long nearestGap = Long.MAX_VALUE;
+		private boolean nearestIsEarlier = false;
+
+		/**
+		 * To be called only for a timestamp that the range has already rejected.
+		 */
+		void addTimeMiss(EntryRange range, int timestamp) {
+			boolean earlier = timestamp <= range.startTime;
+			long gap = earlier ? (long) range.startTime - timestamp : (long) timestamp - range.endTime;
+			if (gap < nearestGap) {
+				nearestGap = gap;
+				nearestIsEarlier = earlier;
+			}
+		}
+
+		/**
+		 * Names the counter for an entry that matched no trap at all.
+		 */
+		String getReason(List<EntryRange> ranges) {
+			if (ranges.isEmpty()) {
+				return Stats.NO_RANGE_IN_ENTRY;
+			}
+			// no time miss was recorded, so no trap got past the port test
+			if (nearestGap == Long.MAX_VALUE) {
+				return Stats.PORT_NOT_IN_RANGE;
+			}
+			return nearestIsEarlier ? Stats.RECORD_BEFORE_RANGE : Stats.RECORD_AFTER_RANGE;
+		}
 	}
 
 	@Override
@@ -146,60 +218,71 @@
 			incrementCounter(Stats.NO_RECORD_FOUND_FOR_IP);
 			return AnnotationResult.FAILURE.ordinal();
 		}
+		List<EntryRange> ranges = getRanges(val);
+		NearestMiss nearestMiss = new NearestMiss();
+		// A trap is added once for every range it matches, so with 2 traps and 3 ranges that all
+		// match, 6 pairs result; resolvedRecords and index stay aligned position by position.
+		for (IpToMdnQueryRecord queryRecord: queryRecords) {
+			int timestamp = (int) queryRecord.getTimestamp();
+			// Narrowing to short wraps ports above 32767, so 40000 becomes -25536; getRanges
+			// narrows the range bounds the same way.
+			short port = (short) queryRecord.getPort();
+			
+			for (int j=0;j<ranges.size(); j++) {
+				EntryRange range = ranges.get(j);
+				if (!range.containsPort(port)) {
+					continue;
+				}
+				if (!range.containsTime(timestamp)) {
+					nearestMiss.addTimeMiss(range, timestamp);
+					continue;
+				}
+				index.add(j);
+				resolvedRecords.add(queryRecord);
+			}
+		}
+
+		if (resolvedRecords.isEmpty()) {
+			Logger.log(LogLevel.DEBUG, "No traps corresponds to input : ", rec);
+			incrementCounter(Stats.RECORDS_NOT_IN_RANGE);
+			incrementCounter(nearestMiss.getReason(ranges));
+			return AnnotationResult.FAILURE.ordinal();
+		}
+		rec.setResolvedRecords(resolvedRecords);
+		incrementCounter(Stats.RECORDS_IN_RANGE);
+		return AnnotationResult.SUCCESS.ordinal();
+
+	}
+		
+	/**
+	 * Unpacks the entry's measure lists into one range per start time, in list order. Missing or
+	 * null port bounds default to 0 and a missing end time to -1, while start times must be present
+	 * and non-null, or intValue throws.
+	 */
+	private static List<EntryRange> getRanges(MeasureSet val) {
 		List<Long>  startTimeList = SUBCR_IBMeasure.StartTime.getListLong(val);
 		List<Long>  endTimeList   = SUBCR_IBMeasure.EndTime.getListLong(val);
 		List<Long>  portStartList = SUBCR_IBMeasure.PortStart.getListLong(val);
 		List<Long>  portEndList =   SUBCR_IBMeasure.PortEnd.getListLong(val);
-		// A trap is added once for every range it matches, so with 2 traps and 3 ranges that all
-		// match, 6 pairs result; resolvedRecords and index stay aligned position by position.
-		for (IpToMdnQueryRecord queryRecord: queryRecords) {
-			int timestamp = (int) queryRecord.getTimestamp();
-			// Narrowing to short wraps ports above 32767, so 40000 becomes -25536; the range
-			// bounds below are narrowed the same way.
-			short port = (short) queryRecord.getPort();
-			
-			for (int j=0;j<startTimeList.size(); j++) {
-				// Missing or null port bounds default to 0 and a missing end time to -1, while
-				// start times must be present and non-null, or intValue throws.
-				short portStart = 0;
-				if (portStartList!= null && j<portStartList.size() && portStartList.get(j)!= null ) {
-					portStart = portStartList.get(j).shortValue();
-				}
-				short portEnd = 0;
-				if (portEndList != null && j<portEndList.size() && portEndList.get(j)!= null) {
-					portEnd  = portEndList.get(j).shortValue();
-				}
-				int endTime = -1;
-				if (endTimeList != null && j<endTimeList.size() && endTimeList.get(j) != null) {
-					endTime = endTimeList.get(j).intValue();
-				}
-				int startTime = startTimeList.get(j).intValue();
-				
-				if(!SubscriberIBUtil.isInPortRange(portStart,portEnd,port)){
-					continue;
-				}
-				
-				// The trap's single timestamp is passed as both the start and the end of the
-				// interval being tested.
-				if (!SubscriberIBUtil.isInTimeRange(startTime,endTime,timestamp,timestamp)) {
-					continue;
-				}
-				index.add(j);
-				resolvedRecords.add(queryRecord);
-			}
-		}
-
-		if (resolvedRecords.isEmpty()) {
-			Logger.log(LogLevel.DEBUG, "No traps corresponds to input : ", rec);
-			incrementCounter(Stats.RECORDS_NOT_IN_RANGE);
-			return AnnotationResult.FAILURE.ordinal();
-		}
-		rec.setResolvedRecords(resolvedRecords);
-		incrementCounter(Stats.RECORDS_IN_RANGE);
-		return AnnotationResult.SUCCESS.ordinal();
-
-	}
-		
+
+		List<EntryRange> ranges = new ArrayList<EntryRange>();
+		for (int j=0;j<startTimeList.size(); j++) {
+			short portStart = (short) getBound(portStartList, j, 0);
+			short portEnd = (short) getBound(portEndList, j, 0);
+			int endTime = (int) getBound(endTimeList, j, -1);
+			int startTime = startTimeList.get(j).intValue();
+			ranges.add(new EntryRange(portStart, portEnd, startTime, endTime));
+		}
+		return ranges;
+	}
+
+	private static long getBound(List<Long> bounds, int j, long defaultValue) {
+		if (bounds != null && j<bounds.size() && bounds.get(j) != null) {
+			return bounds.get(j).longValue();
+		}
+		return defaultValue;
+	}
+
 	/**
 	 * Each file's value object is created by reflection from its declared value class and reused
 	 * for every record in that file. Records that the IDL reader rejects, or that the adapter maps
